If a job's hand-off to an executor fails, its tag stays in the handler's tag set for good. This happens when the call returns false or throws. The completion callback never runs for that job, so every later unique job with the same tag is refused, even though nothing with that tag is queued. A failed submission should leave the tag set exactly as it found it.

Both `execute` and `submit` call `canSubmit` and then record `job.tag` in `tags`. Only after that do they hand a `JobRunner` to `executors.j` or `executors.q`. The tag is taken out again only when the job finishes: the completion callback removes `e.tag` from `h.tags`. If the executor refuses the job, either by returning false or by throwing into the catch block, the runner never runs, so that removal never happens. The method returns false to the caller, but the tag stays behind. From then on `canSubmit` sees `tags.contains(job.tag)` as true for every unique job with that tag and refuses it. The handler gets stuck on a job that was never queued.

Take a unique job tagged "sync" whose `executors.j` call returns false, which could probably happen after the executors were shut down. Today `execute` returns false and "sync" stays in `tags`. A second unique "sync" job is then refused with the "present" status, and so is every one after it. With the fix, the first call still returns false, but "sync" is taken out again, so the second job finds no "sync" in the set and is accepted.

Removing the tag on every failure would be wrong. Non-unique jobs skip the lookup and may share a tag with a job that is still queued. For them `tags.add` leaves the set unchanged, and removing the tag would wrongly release the other job's claim. So I keep the boolean that `tags.add` returns and remove the tag only when this call actually inserted it and `success` ended up false. A new `tagAdded` flag starts false before the `try`. That way a throw from `canSubmit` or from logging, before anything is added, removes nothing. The cleanup runs after the try/catch, so it covers both the false return and the caught Throwable in one place. The return value and the logging stay as they are. I do this in both `execute` and `submit`, because they have the same shape and the same defect.

I also considered removing the tag inside the catch block only. That misses the case where `j` or `q` simply returns false, and I suspect that case is the more common one. There is one edge I accept: if an executor ran the job and then reported false, the callback may already have removed the tag. Removing it a second time is harmless for a `HashSet`. The field comment says the class never removes entries, which will no longer be true, so I rewrite it.

A test should pin down four things. First, a unique job whose executor call returns false leaves `tags` without its tag, and a second unique job with that tag is accepted. Second, the same holds when the call throws. Third, a non-unique job that fails to queue while another job with the same tag is pending leaves that tag present. Fourth, a successful submission still keeps its tag until completion.

@@ -36,8 +36,9 @@
 
     public final Logger2 logger;
     /**
-     * A plain HashSet shared by canSubmit, execute and submit. This class only adds to it and
-     * never removes entries, and onComplete receives each finished job.
+     * A plain HashSet shared by canSubmit, execute and submit. execute and submit add to it and
+     * remove a tag again only when they added it and the hand-off to an executor fails;
+     * onComplete receives each finished job.
      */
     public final HashSet tags;
     public final p_2 executors;
@@ -103,12 +104,13 @@
 
     public final boolean execute(Job job) {
         boolean success;
+        boolean tagAdded = false;
         try {
             if (canSubmit(job)) {
                 Logger2.log(logger, 0, null, null, new TaskHandlerJobLog(this, job, 3), 7);
                 // The tag is recorded before the job is handed to an executor. A unique job with
                 // the same tag that arrives while this one waits is therefore refused.
-                tags.add(job.tag);
+                tagAdded = tags.add(job.tag);
                 p_2 executors = this.executors;
                 DispatchFunction onComplete = this.onComplete;
                 executors.getClass();
@@ -124,6 +126,12 @@
             TaskHandlerLog taskHandlerLog = new TaskHandlerLog(this, 1);
             Logger2.log(logger, 1, e, null, taskHandlerLog, 4);
             success = false;
+        }
+
+        // A job that never reached an executor never calls onComplete, so release the tag this
+        // call recorded; a tag that was already present belongs to another queued job.
+        if (!success && tagAdded) {
+            tags.remove(job.tag);
         }
 
         return success;
@@ -142,11 +150,12 @@
 
     public final boolean submit(Job job) {
         boolean success;
+        boolean tagAdded = false;
 
         try {
             if (canSubmit(job)) {
                 Logger2.log(logger, 0, null, null, new TaskHandlerJobLog(this, job, 0), 7);
-                tags.add(job.tag);
+                tagAdded = tags.add(job.tag);
                 p_2 executors = this.executors;
                 DispatchFunction onComplete = this.onComplete;
                 executors.getClass();
@@ -162,6 +171,10 @@
             success = false;
         }
 
+        if (!success && tagAdded) {
+            tags.remove(job.tag);
+        }
+
         return success;
     }
 
